When the province request on the city screen fails or returns no provinces, the list stays blank and the only way to try again is to leave. A connection failure gives no message at all. A city request that fails at the connection is just as silent, and an empty city list opens an empty dialog.

Users should see that loading failed and be able to retry on the spot, for provinces and for the chosen province's cities. Failed city requests should show their reason, including any server message, with the retry offer instead of as a toast. Province toasts and the returned result stay as they are.

The screen depends on two requests, and both treat failure as the end of the story. In the province callback, `onFailure` closes the loading dialog and does nothing else, and the comment beside it says so: no message is shown and the list stays empty. In the city callback, `onFailure` also consists of the single `dialogCancel` call. The user sees a loading dialog disappear and has to guess what happened.

The province case is the worse one, because the list is the only entry to the second way of choosing a city. According to the header comment, `init` starts the province request, and a province tap starts the city request. If the first request fails, there is no province to tap. A user whose city is not among the fixed hot cities has to leave the screen and open it again.

Failures arrive by more routes than a dropped connection. An unsuccessful body shows a toast only if its message is not empty, a null body gets the system-error toast, and a successful body with a null list does nothing. A successful body with an empty list sets an adapter with no rows, which looks just as blank. All of these should count as "no provinces" and lead to the same recovery.

For provinces I want the retry offer to live in the list itself. A toast vanishes, and a dialog that the user cancels leaves the screen as blank as before. A row saying that loading failed and can be tapped stays until it is used, and it does not block the hot-city grid. `WeatherProvinceAdapter` already displays lists whose items this class casts to `String`, for provinces and cities alike, so a one-item list holding the text should probably render as an ordinary row. I still have to check that the adapter does nothing special with particular names or positions.

That choice needs a way to tell the failure row from a real province. `weatherProvinceList` can carry this without a separate flag. `showProvinceFailure` sets it to null and installs the one-row adapter, and the click handler reads a null list as a request to load again. Before the first answer the list is also null, but the `ListView` then has no adapter and therefore nothing to tap, so the two situations cannot be confused. The field comment has to state this meaning, because the handler now relies on it.

Resetting the field matters for the empty-list case. The response's empty list has already been assigned to `weatherProvinceList` by the time the check runs. If it stayed there, tapping the failure row at position 0 would fail the test `0 < 0` and be ignored, leaving a row that promises a retry and does nothing.

On a retry tap, the handler clears the adapter before calling `getWeatherProvince`. Whether the loading dialog blocks touches is not something I want to depend on. With the row gone, a second tap cannot start another province request while the first is pending. If the retry fails too, the row simply comes back.

The existing province toasts remain. A server message is still worth showing as it is today, and the row adds the lasting part. After a connection failure there is no toast, but the row itself is now the message.

Cities need a different form, since the province list is on screen and must not be overwritten. A small dialog titled with the province, with a retry and a cancel button, fits the flow, because a successful request opens a dialog at the same moment. It also makes a good place for the reason, so the server message moves from the toast into the dialog. When that message is empty, or the failure has none, a general text is used. Keeping the toasts as well would say the same thing twice. Cancel needs no further handling: the provinces are still there to be tapped.

With these outcomes added, the city callback becomes hard to read if the pick dialog stays nested inside it. I move that dialog into `showCityDialog`, so the callback only decides which of the two dialogs applies. The body of the pick dialog keeps its title, its extras, result code 2 and the success toast. `Maintain4SNearbyActivity` starts this activity for a result, so the shape of that result must not move.

One risk comes with the new failure dialog. Today a late connection failure is harmless, because it shows nothing. A late failure after the user has backed out would now try to show an `AlertDialog` on a finishing activity, which can throw a bad window token exception. `showCityFailure` therefore returns early when `isFinishing()` is true. The province row needs no such check, since setting an adapter on a finishing screen's list shows no window.

Take a connection failure while provinces load. Under the present lines `weatherProvinceList` stays null, no adapter is set, and the user sees an empty area with no text. Under the new lines the list holds one row reading "省份加载失败，点击重试". Tapping it finds the null list, clears the row and calls `getWeatherProvince` again. If that answer contains two provinces, the normal adapter replaces everything, and a tap at position 1 asks for the second province's cities exactly as today.

Now take a tap on the province "广东" whose response is successful but carries an empty city list. Today `cityList != null` is true, so a dialog titled "选择城市" opens with no choices. With the new condition the failure dialog opens instead, titled "广东", with the general text "城市加载失败，请重试". If the response is unsuccessful with the message "系统繁忙", that message appears in the dialog rather than in a toast, and the retry button repeats the request for "广东".

Tests should pin each failure route for both requests: connection failure, null body, unsuccessful body with and without a message, null list and empty list. For provinces, each must leave exactly one tappable row, and one tap must lead to exactly one new request. For cities, each must show the failure dialog, retry must send the same province name, and cancel must send nothing. A further case should finish the activity before the city failure arrives and check that no dialog is attempted. Finally, a successful pick after a retry must still return result code 2 with both extras.

@@ -5,6 +5,8 @@
  * cities and shows them in a pick dialog. init reads the resource arrays, wires both views and
  * then starts the province request. A province tap starts the city request. Both paths end the
  * same way: result code 2 with "city_name" and "province_name" extras, then finish.
+ * A request that fails or brings no entries offers a retry: provinces through a single row in the
+ * province list, cities through a dialog.
  */
 package com.ym.ecpark.obd.activity.other;
 
@@ -31,6 +33,7 @@
 import com.ym.ecpark.obd.adapter.WeatherProvinceAdapter;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +47,8 @@
 
     /**
      * Province names from the last successful province response. The list click handler casts each
-     * item to String and sends it as the city request payload.
+     * item to String and sends it as the city request payload. Null until provinces have loaded;
+     * if the list view has a row while this is null, that row is the failure row.
      */
     private List weatherProvinceList;
     /**
@@ -105,34 +109,49 @@
                 if (weatherProvinceResponse != null) {
                     if (weatherProvinceResponse.isSuccess()) {
                         weatherProvinceList = weatherProvinceResponse.getProvinceList();
-                        // With a null list the ListView keeps no adapter, so nothing can be tapped
-                        // and the click guard below finds a null list.
-                        if (weatherProvinceList != null) {
+                        // A null or empty list would leave the screen blank, so it counts as a
+                        // failure too.
+                        if (weatherProvinceList != null && !weatherProvinceList.isEmpty()) {
                             WeatherProvinceAdapter adapter = new WeatherProvinceAdapter(CitySetActivity.this, weatherProvinceList);
                             provincesLV.setAdapter(adapter);
+                        } else {
+                            showProvinceFailure();
                         }
                     } else {
                         if (StringUtil.isNotEmpty(weatherProvinceResponse.getMsg())) {
                             ToastUtil.toastShow(weatherProvinceResponse.getMsg());
                         }
+                        showProvinceFailure();
                     }
                 } else {
                     ToastUtil.toastSystemError();
+                    showProvinceFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure only closes the loading dialog; no message is shown and the
-                // list stays empty.
-                SweetAlertDialogs.getInstance().dialogCancel(mContext);
-            }
-        });
-
-    }
-
-    /**
-     * provinceName is final so the dialog's click listener can put it into the result.
+                // A network failure shows no toast; the failure row is the message.
+                SweetAlertDialogs.getInstance().dialogCancel(mContext);
+                showProvinceFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the province list with a single row that reports the failure. The null list tells the
+     * click handler that a tap on this row means loading again.
+     */
+    private void showProvinceFailure() {
+        weatherProvinceList = null;
+        List failureRow = new ArrayList();
+        failureRow.add("省份加载失败，点击重试");
+        provincesLV.setAdapter(new WeatherProvinceAdapter(this, failureRow));
+    }
+
+    /**
+     * provinceName is final so the callback can pass it on to the pick dialog or to a retry.
      */
     private void getWeatherCity(final String provinceName) {
         // Sends the chosen province name as the payload, tagged with WEATHER_CITY_GET.
@@ -146,44 +165,74 @@
                 if (weatherCityResponse != null) {
                     if (weatherCityResponse.isSuccess()) {
                         cityList = weatherCityResponse.getCityList();
-                        if (cityList != null) {
-                            WeatherProvinceAdapter adapter = new WeatherProvinceAdapter(CitySetActivity.this, cityList);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CitySetActivity.this);
-                            builder.setTitle("选择城市");
-                            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-
-                                    Intent intent = new Intent();
-                                    // which is the tapped row of the dialog, whose adapter was
-                                    // built from this same cityList.
-                                    intent.putExtra("city_name", (String) cityList.get(which));
-                                    intent.putExtra("province_name", provinceName);
-                                    intent.setClass(CitySetActivity.this, MainActivity.class);
-                                    // Result code 2 matches the hot-city path, so the caller reads
-                                    // both extras the same way whichever path was used.
-                                    setResult(2, intent);
-                                    finish();
-                                    ToastUtil.toastShow("设置成功");
-                                }
-                            });
-                            builder.show();
+                        if (cityList != null && !cityList.isEmpty()) {
+                            showCityDialog(provinceName);
+                        } else {
+                            showCityFailure(provinceName, null);
                         }
                     } else {
-                        if (StringUtil.isNotEmpty(weatherCityResponse.getMsg())) {
-                            ToastUtil.toastShow(weatherCityResponse.getMsg());
-                        }
+                        showCityFailure(provinceName, weatherCityResponse.getMsg());
                     }
                 } else {
-                    ToastUtil.toastSystemError();
+                    showCityFailure(provinceName, null);
                 }
             }
 
             public void onFailure(Call call, Throwable t) {
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
-            }
-        });
+                showCityFailure(provinceName, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded cities of the province and returns the tapped one to the caller.
+     */
+    private void showCityDialog(final String provinceName) {
+        WeatherProvinceAdapter adapter = new WeatherProvinceAdapter(this, cityList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择城市");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                Intent intent = new Intent();
+                // which is the tapped row of the dialog, whose adapter was built from this same
+                // cityList.
+                intent.putExtra("city_name", (String) cityList.get(which));
+                intent.putExtra("province_name", provinceName);
+                intent.setClass(CitySetActivity.this, MainActivity.class);
+                // Result code 2 matches the hot-city path, so the caller reads both extras the
+                // same way whichever path was used.
+                setResult(2, intent);
+                finish();
+                ToastUtil.toastShow("设置成功");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports a failed city request and offers to repeat it for the same province. An empty or
+     * null reason is replaced by a general text.
+     */
+    private void showCityFailure(final String provinceName, String reason) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(provinceName);
+        builder.setMessage(StringUtil.isNotEmpty(reason) ? reason : "城市加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                getWeatherCity(provinceName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
@@ -215,8 +264,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps before provinces have loaded, and any position outside the list.
-                if (weatherProvinceList != null && position >= 0 && position < weatherProvinceList.size()) {
+                // Without provinces the only row that can be tapped is the failure row. It is
+                // cleared first, so it cannot be tapped again while the new request runs.
+                if (weatherProvinceList == null) {
+                    provincesLV.setAdapter(null);
+                    getWeatherProvince();
+                    return;
+                }
+                // Ignores any position outside the list.
+                if (position >= 0 && position < weatherProvinceList.size()) {
                     String provinceName = (String) weatherProvinceList.get(position);
                     getWeatherCity(provinceName);
                 }
